The selection mark in the card picker does not follow the rule that decides which rows can be tapped. When no card was chosen before, the mark goes to row 0 whatever that row is. In recharge or withdraw that can be a greyed-out credit card whose mark is hidden, so the user sees no selection at all. The same happens when the stored card id names a credit card that this flow does not allow, or a card that is no longer in the list. The picker should mark the stored card only if it can be chosen here, and otherwise mark the first card that can be chosen.

Today `bindSelection` decides the mark from two inputs only: the row position and `cardListModel.cardId`. If `cardId` is empty, position 0 is selected and every other row is not. If `cardId` is set, a row is selected when its `card_id` equals it. Neither branch asks whether the row at that position can be chosen in the current flow. That question is settled separately, inside `PayBankCardViewHolder.bind`, by the check on `fromPage` against "from_bank_card_pay" and "from_bank_set_or_reset_pwd".

The two rules clash whenever a credit card is involved outside those two flows. Say the list holds a credit card c1 at position 0 and debit cards d1 and d2 after it, `fromPage` is "from_recharge", and `cardId` is empty. Under the present lines row 0 gets `setSelected(true)`. The credit row then takes its greyed-out branch, which hides `selectedIcon` with `View.GONE`. The debit rows d1 and d2 both get `setSelected(false)`, so nothing in the list looks selected. The same happens if the stored `cardId` is "c1", for instance because it was kept from a pay flow, and also if it names a card that is no longer in `cards`. In each case the user opens the picker and sees no current choice.

What I want is one rule shared by the selection mark and the tap handling. A row counts as selectable when it is shown as a debit card, or when it is shown as a credit card and the flow allows credit cards. The marked card is then the stored `cardId` if it names a selectable card in the list. Failing that, it is the first selectable card. If there is no selectable card at all, nothing is marked. With the example above, c1 stays unmarked and greyed, and d1 gets the mark. With `fromPage` "from_bank_card_pay" and an empty `cardId`, c1 is selectable and is still the first card, so it gets the mark exactly as today. A stored "d2" in recharge still marks d2 and nothing else, also as today.

To make "shown as a debit card" mean exactly what the row type means, I pull the body of `getItemViewType` into a private `viewTypeOf(WBankCardModel)`. It keeps the same literal comparisons and the same default of 0. `getItemViewType` becomes a one-line call to it, so the view types handed to `onCreateViewHolder` do not change. The existing comment about a position outside the list still holds: `getCardAt` still returns null there, and null still maps to 0. I only adjust the wording to say "a null card".

The flow check for credit cards moves into `canSelectCreditCard()`. `PayBankCardViewHolder.bind` uses it in place of its inline condition, and the new `isSelectable` uses it too. This way the greyed-out look and the selection rule cannot drift apart again. The `switch (fromPage)` inside the credit row's click handler stays as it is. It still chooses the result code and is only reached when `canSelectCreditCard()` is true, just as it was reached only under the equivalent inline condition before.

The card to mark is found by a small scan, `resolveSelectedCardId`. It walks `cards`, skips rows that are not selectable, and returns the stored id as soon as a selectable card carries it. It also remembers the first selectable card it passes and returns that card's `card_id` if the stored id was never matched. I remember the card itself, not its id. That way a first selectable card with a null `card_id` does not make the scan carry on to the next card as if nothing had been found yet. The result then matches the shown row order.

I considered computing the marked id once, in `setwBankCardListModel`, instead of on every bind. That would be cheaper, but it would depend on `setFromPage` being called first. The caller does that today, but nothing enforces it. It would also go stale when a click writes `cardListModel.cardId`. Working it out at bind time keeps the mark correct whatever the setter order. Card lists here are a handful of rows, so a linear scan per bind costs nothing noticeable.

I also considered writing the resolved id back into `cardListModel.cardId`. I keep the fix display-only instead. The model is what gets serialised under "cards" when a row is tapped, and the caller may treat an empty `cardId` as meaning that the user has not chosen yet. Changing what is sent back is beyond what this fix asks for. The click handlers still set `cardId` to the tapped card before serialising, exactly as now.

`bindSelection` no longer needs the position, so it takes just the icon and the card. Both holders call it that way. Its new body marks a row only when the row itself is selectable, the resolved id is not null, and the resolved id equals the row's `card_id`. Comparing from the resolved id also means a row with a null `card_id` no longer throws when a `cardId` is stored. The present `card.card_id.equals(...)` would throw there. This is a side effect, not the aim.

There are a few edge cases. If every card is a credit card and the flow is recharge or withdraw, no row is selectable, the resolved id is null and nothing is marked. That is honest, because nothing can be tapped. If two cards share a `card_id`, both are marked, as they are today. The add-card row never calls `bindSelection`, and `isSelectable` returns false for type 0 anyway, so a placeholder card can never win the default. If `cards` is null there are no rows to bind, and the scan returns null straight away.

The comments need to follow the code. The Chinese comment inside `bindSelection` now says the default is the first selectable card. The doc on `bindSelection` gets new examples. The doc on `fromPage` now says it also decides which row is marked by default. The credit row's class doc notes that in other flows such a card is never the default choice. The doc on `setwBankCardListModel` notes that the mark is worked out from the model on each bind. The click-handler comment about the model staying changed for later binds is still accurate.

A test should pin down the recharge case: credit, debit, debit with an empty `cardId` marks only the second row. The same list with `cardId` "c1" should also mark only the second row. A stored id that is absent from the list should fall back to the first selectable card. In the pay flow and in the set or reset password flow, an empty `cardId` should still mark a credit card at position 0. A stored debit id should keep marking exactly that card in every flow. A list of only credit cards in recharge should leave every icon unselected.

@@ -50,7 +50,8 @@
 
     /**
      * Compared against fixed strings such as "from_recharge" and "from_bank_card_pay". It picks
-     * the result code, the add-card label and notice, and whether credit card rows can be chosen.
+     * the result code, the add-card label and notice, whether credit card rows can be chosen and
+     * so which row is marked by default.
      */
     private String fromPage;
     /**
@@ -93,9 +94,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        WBankCardModel model = getCardAt(position);
-        // Starts at 0, so a position outside the list and any card whose card_type is neither
-        // "信用卡" nor "借记卡" both become the add-card row.
+        return viewTypeOf(getCardAt(position));
+    }
+
+    /**
+     * Maps a card to the code used as its view type: -1 for a credit card, 1 for a debit card and
+     * 0, the add-card row, for anything else. Selection uses the same mapping, so a card is
+     * treated as the row type it is shown as.
+     */
+    private int viewTypeOf(WBankCardModel model) {
+        // Starts at 0, so a null card (a position outside the list) and any card whose card_type
+        // is neither "信用卡" nor "借记卡" both become the add-card row.
         int itemType = 0;
         if (model != null) {
             if (model.card_type.equals("信用卡")) {
@@ -160,27 +169,63 @@
     }
 
     /**
-     * With no stored cardId, the row at position 0 is marked; otherwise each row whose card_id
-     * matches is marked. Example: an empty cardId with rows 0 to 2 marks only row 0, while cardId
-     * "c2" marks only the card whose card_id is "c2".
-     */
-    private void bindSelection(ImageView selectionIcon, int position, WBankCardModel card) {
-        if (TextUtils.isEmpty(cardListModel.cardId)) {
-            //未选过卡时默认选择第一个
-            if (position == 0) {
-                selectionIcon.setSelected(true);
-            } else {
-                selectionIcon.setSelected(false);
-            }
-        } else {
-            //已有选中的卡
-            if (card.card_id.equals(cardListModel.cardId)) {
-                selectionIcon.setSelected(true);
-            } else {
-                selectionIcon.setSelected(false);
-            }
-        }
-
+     * Whether credit card rows can be chosen in the current flow. Only the bank card pay and the
+     * set or reset password flows allow it; everywhere else credit cards are shown greyed out.
+     */
+    private boolean canSelectCreditCard() {
+        return "from_bank_card_pay".equals(fromPage) || "from_bank_set_or_reset_pwd".equals(fromPage);
+    }
+
+    /**
+     * Whether the row shown for this card reacts to a tap: debit rows always, credit rows only
+     * when canSelectCreditCard allows it, the add-card row never.
+     */
+    private boolean isSelectable(WBankCardModel card) {
+        int viewType = viewTypeOf(card);
+        if (viewType == 1) {
+            return true;
+        }
+        if (viewType == -1) {
+            return canSelectCreditCard();
+        }
+        return false;
+    }
+
+    /**
+     * The card_id to mark in the list. The stored cardId wins when it names a selectable card in
+     * the list; otherwise the first selectable card is used. Returns null when no card can be
+     * chosen, so no row is marked.
+     */
+    private String resolveSelectedCardId() {
+        if (cards == null) {
+            return null;
+        }
+        String storedId = cardListModel.cardId;
+        WBankCardModel firstSelectable = null;
+        for (WBankCardModel card : cards) {
+            if (!isSelectable(card)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(storedId) && storedId.equals(card.card_id)) {
+                return storedId;
+            }
+            if (firstSelectable == null) {
+                firstSelectable = card;
+            }
+        }
+        return firstSelectable == null ? null : firstSelectable.card_id;
+    }
+
+    /**
+     * Marks the row whose card_id equals resolveSelectedCardId, and only if that row can be
+     * chosen. Example: in "from_recharge" with a credit card c1 followed by debit cards d1 and d2,
+     * an empty cardId or cardId "c1" marks d1, while cardId "d2" marks only d2.
+     */
+    private void bindSelection(ImageView selectionIcon, WBankCardModel card) {
+        String selectedId = resolveSelectedCardId();
+        //未选过卡或已选的卡不可选时默认选择第一张可选的卡
+        selectionIcon.setSelected(isSelectable(card) && selectedId != null
+                && selectedId.equals(card.card_id));
     }
 
     private class AddCardViewHolder extends BaseViewHolder2 {
@@ -266,7 +311,7 @@
                     + card.card_num_last + ")";
             nameView.setText(cardNum);
 
-            bindSelection(selectedIcon, position, card);
+            bindSelection(selectedIcon, card);
             //选择后返回数据
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -310,7 +355,7 @@
 
     /**
      * Credit card row: selectable only in the bank card pay and set or reset password flows, and
-     * greyed out with no selection mark elsewhere.
+     * greyed out with no selection mark elsewhere, where it is never taken as the default choice.
      */
     private class PayBankCardViewHolder extends BaseViewHolder2 {
         private ImageView iconView;
@@ -333,9 +378,9 @@
                     + card.card_num_last + ")";
             nameView.setText(cardNum);
 
-            bindSelection(selectedIcon, position, card);
+            bindSelection(selectedIcon, card);
             //只有银行卡支付和设置/重置密码进入才支持选择
-            if ("from_bank_card_pay".equals(fromPage) || "from_bank_set_or_reset_pwd".equals(fromPage)) {
+            if (canSelectCreditCard()) {
                 //选择后返回数据
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -377,7 +422,8 @@
 
     /**
      * Keeps the model and its cards list by reference. It does not notify the RecyclerView, so a
-     * caller that sets data after the adapter is attached must refresh it.
+     * caller that sets data after the adapter is attached must refresh it. The marked row is
+     * worked out from the model's cardId and fromPage on each bind.
      */
     public void setwBankCardListModel(WBankCardListModel beans) {
         this.cardListModel = beans;
